The earthquake push always shows the distance as a raw number followed by "km". Users who read distances in miles get nothing meant for them, and no caller has a way to ask for another unit. Whoever builds this notification should be able to ask for the distance in miles, shown as a short rounded value with an "mi" suffix. Existing callers must keep getting exactly the kilometre text they get today. Nothing else about the notification (title, colour, tap action or the other format arguments) should change.

Today invokeSuspend builds the distance argument in one line: it takes quake.getLongitude(), which the code treats as the distance in kilometres, and concatenates "km". That string is the second argument passed to context.getString with R.string.wetter_push_quake, between the city name and the Double taken from quake.getLatitude(). The lambda carries no setting that could affect this. Its only inputs are the fields set in the constructor and copied in create, so the unit is fixed for every caller.

The cause is simply that no unit choice exists anywhere in the object. The decision has to be made by whoever constructs the lambda, because that caller knows the user's preference. The lambda itself has only the quake, the city, the context, the owner's alert type and flag. So the choice belongs with the other constructor arguments.

I add a public final boolean useMiles next to flag, with a comment of the same kind the other fields have. To keep every existing construction site compiling and behaving the same, the current six-argument constructor stays. Its body now delegates to a new seven-argument constructor and passes false for useMiles. The new constructor does the field assignments. create already rebuilds the object from its captured fields before attaching the receiver builder, so it has to forward useMiles as well. If it did not, the copy that invoke actually runs would silently fall back to kilometres and the option would have no effect. I considered putting the flag on the receiver or reading it from owner, but both would reach into types whose layout I should not assume. flag already shows that a constructor boolean copied through create is how this class carries options.

The formatting stays inside invokeSuspend. When useMiles is false, the expression is exactly quake.getLongitude() + "km", so the default text is the same character for character. When it is true, I multiply by a private constant MILES_PER_KM of 0.621371 and round to one decimal with Math.round(miles * 10.0) / 10.0. Then I append "mi". The rounding is deliberate. A converted kilometre figure almost always produces a long binary fraction, and that reads badly in a notification. The kilometre branch is left unrounded because changing it would alter text existing users already see. The comment above the getString call says the second argument is "the km string", which becomes false for the miles case, so it now says the distance string in km or mi.

Two examples. With getLongitude() returning 10.0, the current lines produce "10.0km". The new lines produce "10.0km" by default and, with useMiles, 10.0 × 0.621371 = 6.21371, then 62.1371 rounded to 62, then 6.2, giving "6.2mi". With getLongitude() returning 1.0, the default stays "1.0km" and miles gives 0.621371 → 6.21371 → 6 → "0.6mi". A zero distance gives "0.0mi". Math.round on a double returns a long, but dividing by 10.0 promotes it back to double, so the string always carries a decimal point like the km form does.

Edge cases are few. Very small distances under about 0.08 km round to "0.0mi", which is acceptable for an earthquake alert. Math.round handles negative inputs, though a negative distance would already be odd in the km text. The third format argument, the latitude Double, is untouched, as are title, color and the pending action with its notification id and landing page. invoke still creates a fresh copy per call, so builders filled from one lambda never share a receiver, and each copy now carries the unit choice too.

Nothing outside the class has to change for existing behaviour. Probably a caller that knows the user's unit preference will later switch to the seven-argument constructor, and that still has to be wired up where the push is scheduled. The class header comment still describes the text as the city name plus two quake values, which remains true.

A test should pin down four things. The six-argument constructor yields useMiles false and the exact "km" string. The seven-argument constructor with true yields "6.2mi" for an input of 10.0. create propagates useMiles into the copy, so invoke on a miles-configured lambda produces the miles text. The argument order passed to getString stays city name, distance, latitude.

@@ -37,24 +37,38 @@
     public final HazardAlertCheck owner;
     public final boolean flag;
     /**
+     * When true, the distance in the text is shown in miles instead of kilometres.
+     */
+    public final boolean useMiles;
+    private static final double MILES_PER_KM = 0.621371;
+    /**
      * Receiver NotificationBuilder, set only on the copy that create returns.
      */
     public Object builder;
 
     public EarthquakePushNotificationBuilder(Location2 quake, Context context, City data, HazardAlertCheck owner, boolean flag, Continuation continuation) {
+        this(quake, context, data, owner, flag, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller show the distance in miles.
+     */
+    public EarthquakePushNotificationBuilder(Location2 quake, Context context, City data, HazardAlertCheck owner, boolean flag, boolean useMiles, Continuation continuation) {
         super(2, continuation);
         this.quake = quake;
         this.context = context;
         this.data = data;
         this.owner = owner;
         this.flag = flag;
+        this.useMiles = useMiles;
     }
 
     @Override
     public final Continuation create(Object builder, Continuation continuation) {
         HazardAlertCheck owner = this.owner;
         boolean flag = this.flag;
-        EarthquakePushNotificationBuilder copy = new EarthquakePushNotificationBuilder(quake, context, data, owner, flag, continuation);
+        boolean useMiles = this.useMiles;
+        EarthquakePushNotificationBuilder copy = new EarthquakePushNotificationBuilder(quake, context, data, owner, flag, useMiles, continuation);
         copy.builder = builder;
         return copy;
     }
@@ -75,9 +89,16 @@
         NotificationBuilder builder = (NotificationBuilder) this.builder;
 
         builder.title = quake.getTitle();
-        String distance = quake.getLongitude() + "km";
-        // getString receives the arguments in this order: city name, the km string, then the
-        // Double. The format string's placeholders decide where each one lands.
+        String distance;
+        if (useMiles) {
+            // Rounded to one decimal so the converted value does not show a long fraction.
+            double miles = quake.getLongitude() * MILES_PER_KM;
+            distance = (Math.round(miles * 10.0) / 10.0) + "mi";
+        } else {
+            distance = quake.getLongitude() + "km";
+        }
+        // getString receives the arguments in this order: city name, the distance string (km or
+        // mi), then the Double. The format string's placeholders decide where each one lands.
         Object[] args = {data.getName(), distance, Double.valueOf(quake.getLatitude())};
         builder.text = context.getString(R.string.wetter_push_quake, args);
         builder.color = Integer.valueOf(R.drawable.ic_push_earthquake);
